When the banner response is malformed partway through, for example one entry lacks a field, the home screen loses its banners. The stored banners and the in-memory list are wiped before parsing starts, and the parse then aborts with only some entries read. A bad response should leave the previous banners untouched, in storage and in memory. Banners should be replaced only when every entry has been read.

In getBanner's response handler, as soon as the data array is non-empty the handler calls albumModels.clear() and new BannerModel().deleteAllData(getActivity()). Only then does it loop over the entries, reading card_name, banner_path, banner_name and media_card with getString. Any missing key throws JSONException, and the catch only logs it. By that point the stored banners are gone and albumModels holds only the entries read before the bad one. The insert and the adapter rebuild that follow the loop never run. The stored copy is probably what later home visits rebuild the pager from, so one malformed entry can leave the banner area empty after that. The existing comment on the SQLException catch even admits the partial list.

Example: data holds two entries and the second lacks banner_path. Today the stored banners are deleted, albumModels ends up with one album, and nothing is inserted. With the fix, the first entry goes into a local list, the second throws, and both albumModels and the stored banners stay exactly as they were. With two well-formed entries, both versions end with albumModels holding the two albums, the old banners deleted, the new ones inserted and a new adapter installed.

The fix parses every entry into a local list first and replaces anything only after the loop finishes. If that list is non-empty, albumModels is cleared and refilled with addAll, and then the stored banners are deleted. I keep mutating albumModels in place rather than reassigning it. The touch handler reads its size for the wrap-around point, and bannerModel.setAlbumModels(albumModels) still hands the same list to the new adapter, so reassigning would only widen the change. The guard uses the parsed list's size. When the loop completes, that size equals jsonArray.length(), so the empty-array behaviour described in the comment above stays as it is: old banners kept, adapter still rebuilt from them.

A database failure is a different case. deleteAllData or insertData can still throw SQLException after albumModels already holds the full new list, and parse-first ordering cannot make that atomic. I only correct the catch comment so it describes what now happens, without changing the handling. The featured fetch probably has the same delete-before-parse ordering. I leave it for a separate change so this one stays about banners.

A test should feed a response whose last entry lacks a required key and check two things: the stored banners and albumModels are unchanged, and no new adapter is set. It should also check that a fully valid response still replaces both and installs an adapter whose list has one album per entry. An empty data array should still leave the previous banners in place.

@@ -446,10 +446,9 @@
                             albumModels = new ArrayList<AlbumModel>();
                         // An empty data array leaves the old banners in memory and storage, yet
                         // the adapter below is still rebuilt from them.
-                        if (jsonArray.length() > 0) {
-                            albumModels.clear();
-                            new BannerModel().deleteAllData(getActivity());
-                        }
+                        // Every entry is read into its own list first, so a malformed entry leaves
+                        // albumModels and the stored banners as they were.
+                        final ArrayList<AlbumModel> parsedAlbums = new ArrayList<AlbumModel>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             final AlbumModel albumModel = new AlbumModel();
                             JSONObject bannerObj = jsonArray.getJSONObject(i);
@@ -483,7 +482,14 @@
                             }
                             albumModel.setSongModels(songModels);
                             albumModel.setVideoModels(videoModels);
-                            albumModels.add(albumModel);
+                            parsedAlbums.add(albumModel);
+                        }
+                        // Only a fully read, non-empty response replaces the banners in memory
+                        // and in storage.
+                        if (parsedAlbums.size() > 0) {
+                            albumModels.clear();
+                            albumModels.addAll(parsedAlbums);
+                            new BannerModel().deleteAllData(getActivity());
                         }
                         // albumModels is set on this BannerModel, which is then stored and whose
                         // list feeds the new adapter; a second BannerModel performs the insert.
@@ -506,8 +512,9 @@
                     // JSON error
                     e.printStackTrace();
                 } catch (SQLException e) {
-                    // Parse and database errors are only logged; albumModels may then hold a
-                    // partial list, since it was cleared before the failing entry.
+                    // Parse and database errors are only logged; a parse error leaves albumModels
+                    // and the stored banners as they were, while a database error can only come
+                    // after albumModels already holds the full new list.
                     e.printStackTrace();
                 }
             }
